Interstitial loads always ask the mediation SDK for portrait video at half volume. A landscape screen, or a screen that wants muted ads, has no way to ask for anything else. The shared manager also hands over any ready cached ad, even one requested with settings that no longer fit the screen asking for it.

Callers should be able to choose the video orientation, including following the showing activity's current orientation, and the playback volume for later loads. A cached ad should only be reused when it was requested with the settings the new load would use. Today's defaults must stay exactly as they are.

Today `load` builds a `GMAdSlotInterstitialFull` with fixed values. `.setVolume(0.5f)` and `.setOrientation(Configuration.ORIENTATION_PORTRAIT)` are hard-coded in the builder chain, and the orientation is even marked as a required parameter for the expected playback direction. Nothing on the manager lets a caller influence either value. Because the manager is a shared singleton reached through `getInstance`, every screen in the app gets portrait, half-volume interstitials. That includes screens running in landscape, where a portrait video is a poor fit.

The cache adds a second problem. Before requesting, `load` checks `this.fullAd != null && this.fullAd.isReady()` and, if so, hands the cached ad to the callback. It does not ask what that ad was requested with. Once the slot values can vary, this check becomes wrong. A preload done with one orientation would be handed to a screen that now wants the other. So the feature has two parts: configurable slot values, and a cache that respects them.

For the shape, I want per-manager settings that callers change through setters, not new parameters on `load`. The program already calls `load(activity, code, callback)` in two places: a preload with a null callback, and a real load with an `InterstitialCallback`. Changing the signature or adding overloads would multiply entry points for two values that a screen sets once. Settings on the singleton fit how the manager is already used, because callers already assign `manager.listener` directly before loading. I keep the new fields private with getters and setters, unlike `listener`. Then the orientation can be validated and the volume clamped in one place, not trusted from wherever it is written.

Orientation gets three accepted values: `Configuration.ORIENTATION_PORTRAIT`, `Configuration.ORIENTATION_LANDSCAPE`, and `Configuration.ORIENTATION_UNDEFINED`. The third means "follow the activity passed to load". That mode is the useful one for screens that rotate. The concrete orientation has to be worked out at load time from `activity.getResources().getConfiguration().orientation`, not when the setter is called. This happens in a private `resolveOrientation`. The SDK expects a real direction, so if the activity reports anything other than landscape, the resolver falls back to portrait, which is what every load asked for until now. Any other value passed to `setOrientation` throws `IllegalArgumentException`. Silently storing it would send an invalid required parameter to the SDK later, far from the mistake.

For volume, values outside 0 to 1 are clamped. That is forgiving in a harmless way, since 1.5 clearly means "loud". NaN has no sensible clamp and would also break equality comparisons, so it is rejected with `IllegalArgumentException`.

The defaults stay at portrait and 0.5f, so a manager nobody configures builds exactly the slot it builds today. Both callers in the program, the null-callback preload and the `InterstitialCallback` load, keep their current behaviour untouched. The test fixture that sets `InterstitialManager.instance = null` also resets these settings between tests, because they live on the instance.

For the cache, I record what `fullAd` was requested with in two private fields, `fullAdOrientation` and `fullAdVolume`. I considered checking settings against the ad object itself, but `GMInterstitialFullAd` carries no accessor for its slot here, so the manager has to remember. In `load`, after the null and id checks, I resolve `slotOrientation` and snapshot `slotVolume` into finals. The cache check then also needs `fullAdOrientation == slotOrientation` and `Float.compare(fullAdVolume, slotVolume) == 0`. I use `Float.compare` rather than `==` to keep the style robust. Since NaN is rejected, the two agree anyway.

Resolving before the cache check matters in follow-the-activity mode. A portrait preload followed by a load from a rotated, landscape activity must not reuse the portrait ad.

The recorded fields need writing wherever `fullAd` gets a new ad. The first place is right after `fullAd = new GMInterstitialFullAd(activity, adUnitId)`, where `loadingAd` is captured. The second is in `onInterstitialFullCached`, which reassigns `fullAd = loadingAd` so an earlier load that finishes late still ends up held. There the fields must be set back to that load's own `slotOrientation` and `slotVolume`. Otherwise the cache would claim the settings of a later, replaced request. The anonymous callback can read these values because they are final locals.

When `fullAd` is cleared on close, video error, show failure or load failure, the recorded fields become stale but harmless. The cache check fails on `fullAd != null` before it looks at them, so I leave those paths alone.

When the settings do not match, the mismatched ready ad is dropped from `fullAd` by the fresh load, just as an in-flight load is replaced today. I don't destroy it explicitly, because the file does not release replaced ads and that belongs to a different change.

Two examples. First: with defaults, a preload caches an ad recorded as portrait at 0.5. A screen then calls `setVolume(0f)` and loads. Under the present code the ready ad is handed over and plays at half volume. Under the new code, 0.0 does not equal 0.5, so a fresh slot is built with `.setVolume(0f)` and the new ad goes to the callback once cached. Second: after `setOrientation(Configuration.ORIENTATION_UNDEFINED)`, a load from an activity whose configuration reports landscape builds a slot with `.setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, where today it would ask for portrait. A second load from the same landscape activity resolves landscape again, matches the recorded values, and reuses the cached ad.

Comments need updating. The file header should say the settings exist and that the cache only reuses ads whose settings match. The comment in `onInterstitialFullCached` should say the settings are recorded alongside the ad. The existing comment on the early `fullAd` assignment stays true.

A test should pin down several things. With no setters called, the built slot keeps portrait and 0.5. `setOrientation` rejects a value such as 3, and `setVolume` clamps 2f to 1f and -1f to 0f. In follow mode, a landscape activity resolves to landscape and an activity reporting undefined resolves to portrait. Finally, a ready cached ad is reused only when both recorded values match the next load's values.

@@ -4,7 +4,9 @@
  * from AdRequestBase, while events after loading (close, video error, show failure) reach a
  * separate listener, which is also cleared before it is notified. A close, video error, show
  * failure or load failure sets fullAd to null, so the next load requests afresh. One shared
- * instance is available through getInstance.
+ * instance is available through getInstance. The video orientation and volume asked for by later
+ * loads can be changed through setters, and a cached ad is reused only when it was requested with
+ * the same orientation and volume the next load would ask for.
  */
 package app.ads.mediation;
 
@@ -43,6 +45,25 @@
     public static volatile InterstitialManager instance;
 
     /**
+     * Orientation asked for by later loads: Configuration.ORIENTATION_PORTRAIT,
+     * Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED to follow the
+     * orientation the activity passed to load is showing at that moment.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Playback volume asked for by later loads, from 0 to 1.
+     */
+    private float volume = 0.5f;
+
+    /**
+     * Orientation and volume that fullAd was requested with, so a cached ad is only reused when
+     * the next load would ask for the same; meaningless while fullAd is null.
+     */
+    private int fullAdOrientation;
+    private float fullAdVolume;
+
+    /**
      * 加载插屏广告
      *
      * @param activity 上下文
@@ -60,8 +81,14 @@
             reportError(0, "id avail");
             return;
         }
+        final int slotOrientation = resolveOrientation(activity);
+        final float slotVolume = volume;
         //如果广告已缓存，则直接回调
-        if (this.fullAd != null && this.fullAd.isReady()) {
+        // A cached ad requested with another orientation or volume is not reused; it is replaced
+        // by a fresh load with the current settings.
+        if (this.fullAd != null && this.fullAd.isReady()
+                && fullAdOrientation == slotOrientation
+                && Float.compare(fullAdVolume, slotVolume) == 0) {
             // Clearing callback before notifying means a cached ad is handed over once per load
             // call.
             if (this.callback != null) {
@@ -74,15 +101,17 @@
         // fullAd is set here, before loading completes; a load still running is replaced.
         fullAd = new GMInterstitialFullAd(activity, adUnitId);
         final GMInterstitialFullAd loadingAd = fullAd;
+        fullAdOrientation = slotOrientation;
+        fullAdVolume = slotVolume;
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度平台配置项
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //广点通优量汇平台配置项
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(slotVolume)
                 .setUserID(AdReporter.getInstance().getUid())
                 .setRewardName("reward")
                 .setRewardAmount(3)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT) //必填参数，期望视频的播放方向
+                .setOrientation(slotOrientation) //必填参数，期望视频的播放方向
                 .setBidNotify(true) //配置后自动上报竞价结果
                 .build();
         fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -158,9 +187,12 @@
             @Override
             public void onInterstitialFullCached() {
                 //广告缓存成功的回调
-                // The ad that loaded is handed over and held, even if a later load replaced it.
+                // The ad that loaded is handed over and held, even if a later load replaced it,
+                // together with the orientation and volume it was requested with.
                 if (InterstitialManager.this.callback != null) {
                     fullAd = loadingAd;
+                    fullAdOrientation = slotOrientation;
+                    fullAdVolume = slotVolume;
                     AdCallback temp = InterstitialManager.this.callback;
                     InterstitialManager.this.callback = null;
                     temp.onInterstitialReady(loadingAd);
@@ -185,6 +217,67 @@
     }
 
     /**
+     * Sets the video orientation asked for by later loads. Accepts
+     * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, or
+     * Configuration.ORIENTATION_UNDEFINED to follow the activity passed to load.
+     *
+     * @param orientation 期望视频的播放方向
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return the orientation later loads ask for, Configuration.ORIENTATION_UNDEFINED when they
+     * follow the activity
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the playback volume asked for by later loads; values outside 0 to 1 are clamped.
+     *
+     * @param volume 播放音量
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return the playback volume later loads ask for
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Orientation a load from the given activity asks for: the configured one, or the activity's
+     * current one when following it. An activity reporting neither landscape nor portrait falls
+     * back to portrait, which every load asked for before the orientation could be chosen.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 广告失败，通知指定管理类的监听回调
      */
     public static void dispatchError(InterstitialManager manager, int code, String error) {
